Template tiles in the make grid are centre-cropped and have their corners rounded, so any picture whose proportions differ from its tile is only partly shown. Today the only way to look at a template more closely is to open the editor, which is a heavy step when someone is just browsing. Long-pressing a template should show its whole picture, large and uncropped, over the grid. Tapping that picture should open the editor for the template; tapping elsewhere or pressing back should return to the grid. An ordinary tap, and the add entry at position 0, should behave as they do now.

The need comes from how a tile is drawn. For a non-null item, `convert` sets `CenterCrop()` followed by `RoundedCorners(8)` on `options1` and loads `bg_url` into `ivMakeImage`. `CenterCrop` fills the view and discards whatever overhangs, which suits a tidy grid but hides part of every picture whose proportions differ from the tile's. The grid gives no hint that anything is missing.

The only gesture handled today is the tap. `init` registers the adapter as its own item click listener, and `onItemClick` sends position 0 to `goAlbum()` and every other position to `EditEmoAct`. Someone comparing templates therefore has to start the editor, go back, and start it again for the next one. The grid needs a cheaper way to look at a picture.

A long press fits that need because the adapter registers no handler for it in `init`, and the base library offers `OnItemLongClickListener` with the same shape as the listener already in use. I implement it on the adapter and register it beside the existing one. The alternative of dropping `CenterCrop` from the tiles would show whole pictures, but it would leave uneven gaps across the grid, and the pictures would still be small.

I also prefer a dialog built in code over a new preview screen. A screen would need its own activity, layout and manifest entry for what is one image and two ways out. A plain `Dialog` holding an `ImageView` needs no new resources, keeps the grid in place behind it, and already handles the back key.

Take a template whose picture is 600 by 900, and suppose its tile is square. Today the tile keeps the middle 600 by 600 and drops 300 rows, and a tap goes straight to the editor. With the preview on a 1080 by 1920 screen, the side is 80 percent of 1080, which is 864. `FIT_CENTER` scales the picture to 576 by 864, so all of it is visible, with 144 pixels of white plate on either side.

I compute the side from the smaller of `widthPixels` and `heightPixels`. If I used the width alone, the square would be taller than the screen in landscape: 80 percent of 1920 is 1536, against a height of 1080. With the smaller value, the preview is 864 in both orientations. I also set the window size explicitly, because a dialog theme can impose its own minimum width and would otherwise leave a transparent strip beside the picture.

Tapping the preview should do exactly what tapping the tile does. At present the extras are assembled inside `onItemClick`, with `data[position]!!` repeated for `template_id`, `template_list` and `chart_make_image_path`. Copying that block would invite the two routes to drift apart, so I move it into `openEditor`, which takes the item itself. The keys, the values and the way the activity is started stay the same, and `onItemClick` still dereferences the entry with `!!`.

Passing the item rather than the position also matters for correctness. The preview can stay open for a while, and the list could probably be refreshed underneath it. A position remembered from the long press might then point at another template, whereas the captured item is the one whose picture is on screen.

Position 0 needs care, because a tap there always opens the gallery. `onItemLongClick` returns false for it, so the press is not consumed and releasing it still counts as a tap, as it does now. A null entry elsewhere also returns false, since there is nothing to preview. For a real template the method returns true, so lifting the finger after the preview appears does not also launch the editor. That is a visible difference: a slow press on a template opens the preview, where it used to end in the editor.

Both image loads should use the same source, so the Glide request up to `load` moves into `loadPicture`. The tile goes on applying `options1` to it, while the preview applies no options and relies on the `FIT_CENTER` scale type. The string concatenation with `bg_url` and the context from `ContextProvider` are carried over as they are. If the picture cannot be loaded, the preview is an empty white plate, and a tap on it still opens the editor.

That choice of context has a consequence for the preview. The context is probably the application's, in which case Glide does not stop the request when the dialog or its activity goes away. I therefore clear the request for the preview's `ImageView` in the dismiss listener. All the ways of closing pass through it, whether that is a tap on the picture, a tap outside, the back key or a dismissal from code.

A dialog must also not outlive the window it is attached to. If the activity is recreated while the preview is open, for example on rotation, an undismissed dialog leaks its window. I attach an `OnAttachStateChangeListener` to the tile's parent and dismiss the dialog when that view is detached. I use the parent rather than the tile because a refresh can recycle a single tile, and that should not close the preview. The listener is removed on dismissal, so repeated previews do not pile up listeners on the list.

Existing users of the adapter should need no change. The constructor still takes only the fragment, which is how `MakeFragment` creates it, and the existing tests that fetch the adapter from `rvMake` and read its `data` depend on nothing I touch. The adapter does gain one more interface and claims the item long-click slot. If the fragment sets its own long-click listener it would replace mine, which is unlikely but still has to be checked.

A test should pin down the gestures first. `onItemLongClick` at position 0 should return false and show no dialog; at a template it should return true, show one dialog and start no activity. Clicking the preview's image should dismiss the dialog and start `EditEmoAct` with the same three extras as a tap on that tile. Cancelling the dialog should start nothing, and detaching the list while the preview is open should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Binds template items into a grid. A null item shows an add image with its label, and any other
  * item loads its bg_url through Glide with rounded corners. Tapping position 0 opens a gallery
  * picker with square cropping. Tapping any other position starts EditEmoAct with that item's id,
- * json_info and bg_url. For each picked file, the picker callback fills in missing width and
- * height, shows the fragment's loading dialog and passes the file to fragment.uploadImage.
+ * json_info and bg_url. Long-pressing such a position previews its whole picture in a dialog, and
+ * tapping the preview opens the same editor. For each picked file, the picker callback fills in
+ * missing width and height, shows the fragment's loading dialog and passes the file to
+ * fragment.uploadImage.
  */
 package com.dalvano.nest_tree.module_make.ad
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import com.dalvano.nest_tree.common.impl.GlideEngine
 import com.dalvano.nest_tree.common.utils.glide.GlideCacheEngine
@@ -26,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.PictureSelector
@@ -38,11 +45,13 @@
 import com.xuexiang.xaop.annotation.Permission
 import java.io.File
 
-class MakeAdapter(var fragment: MakeFragment) : BaseQuickAdapter<ItemTemplateEntity?, BaseViewHolder>(R.layout.item_make_layout), OnItemClickListener, LoadMoreModule {
+class MakeAdapter(var fragment: MakeFragment) : BaseQuickAdapter<ItemTemplateEntity?, BaseViewHolder>(R.layout.item_make_layout), OnItemClickListener, OnItemLongClickListener, LoadMoreModule {
 
     init {
         // The adapter is its own item-click listener, so onItemClick below handles every tap.
         setOnItemClickListener(this)
+        // Long presses arrive the same way, in onItemLongClick.
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemTemplateEntity?) {
@@ -59,9 +68,7 @@
         else
         {
             options1.transform(CenterCrop(), RoundedCorners(8))
-            // The image loads through the context from ContextProvider, not the holder's view
-            // context.
-            GlideApp.with(ContextProvider.getInstance().getContext()).load("" + item.bg_url).apply(options1).into(holder.getView<ImageView>(R.id.ivMakeImage))
+            loadPicture(item).apply(options1).into(holder.getView<ImageView>(R.id.ivMakeImage))
         }
 
     }
@@ -74,18 +81,38 @@
         if (position == 0) {
             goAlbum()
         } else {
-            val bundle = Bundle()
-            // Puts the item's id, json_info list and bg_url in the extras under the keys
-            // template_id, template_list and chart_make_image_path.
-            bundle.putInt("template_id", data[position]!!.id)
-            bundle.putParcelableArrayList("template_list",data[position]!!.json_info)
-            bundle.putString("chart_make_image_path",data[position]!!.bg_url)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            intent.setClass(context,EditEmoAct::class.java)
-            // Started from the adapter's context.
-            context.startActivity(intent)
-        }
+            openEditor(data[position]!!)
+        }
+    }
+
+    /**
+     * Previews the template at this position. The add entry at position 0 has nothing to preview,
+     * so its long press is not consumed and still ends as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val item = data[position] ?: return false
+        showPreview(view, item)
+        return true
+    }
+
+    /**
+     * Starts EditEmoAct for a template, whether its tile or its preview was tapped.
+     */
+    private fun openEditor(item: ItemTemplateEntity) {
+        val bundle = Bundle()
+        // Puts the item's id, json_info list and bg_url in the extras under the keys
+        // template_id, template_list and chart_make_image_path.
+        bundle.putInt("template_id", item.id)
+        bundle.putParcelableArrayList("template_list", item.json_info)
+        bundle.putString("chart_make_image_path", item.bg_url)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        intent.setClass(context, EditEmoAct::class.java)
+        // Started from the adapter's context.
+        context.startActivity(intent)
     }
 
     /**
@@ -151,4 +178,54 @@
             })
     }
 
+    /**
+     * Shows a template's uncropped picture in a square dialog. Tapping the picture opens the
+     * editor; tapping outside it or pressing back only closes the dialog.
+     */
+    private fun showPreview(tile: View, item: ItemTemplateEntity) {
+        // Sized from the shorter screen side, so the square fits in both orientations.
+        val metrics = context.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Fills the space beside a picture that is not square, and shows alone until it loads.
+        image.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(side, side)
+        image.setOnClickListener {
+            dialog.dismiss()
+            openEditor(item)
+        }
+
+        // The dialog must not outlive the list's window. The tile's parent is watched because a
+        // refresh can recycle the tile itself.
+        val list = tile.parent as? View ?: tile
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        list.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener {
+            list.removeOnAttachStateChangeListener(closeOnDetach)
+            GlideApp.with(ContextProvider.getInstance().getContext()).clear(image)
+        }
+
+        dialog.show()
+        loadPicture(item).into(image)
+    }
+
+    // The picture loads through the context from ContextProvider, not a view's context.
+    private fun loadPicture(item: ItemTemplateEntity) =
+        GlideApp.with(ContextProvider.getInstance().getContext()).load("" + item.bg_url)
+
 }
